The entity detail screens only open when the "selectedDate" argument is already a Joda DateTime; a timestamp or an ISO date text makes opening fail with a ClassCastException. Code that has the day in one of those plain forms has to convert it first. Let the screens also open from epoch milliseconds and ISO 8601 text, and make the accepted forms easy for callers to find. DateTime arguments must work as before.

Today initComponent fetches the value stored under "selectedDate" and casts it straight to DateTime. The comment above the cast admits the limit: any other type fails there. That ties every caller to one library type, although a day often arrives as epoch milliseconds or as ISO text. The key is also a bare literal inside the method, so someone building the arguments has to read the body to learn both the name and the type it expects.

I want the conversion to happen once, where the argument is read. Asking each caller to convert would repeat the same few lines and leave the zone decision to each of them. The subclasses for the status and timeline screens call prepareDownloadEntityDetails(selectedDate), so its DateTime parameter should stay as it is; overloads there would widen the wrong door, since the loose typing only exists in the argument bundle. I keep the key's value and give it a public constant, ARG_SELECTED_DATE, whose comment states the three accepted forms. Callers that still write the literal "selectedDate" keep working.

Take a Long of 1425945600000, which is midnight UTC on 10 March 2015. At present the cast throws ClassCastException before prepareDownloadEntityDetails is reached. With the new reading it becomes a DateTime for that instant in the default zone, and the download preparation goes ahead with it. The text "2015-03-10" fails in the same way now, and will become the start of that day in the default zone.

Text with its own offset needs a deliberate choice. DateTime.parse would keep the offset from the text, whereas the DateTime constructor that takes an Object converts to the default zone. I use the constructor so that a Long and a String for the same instant give the same local day. On a device at UTC+2, "2015-03-10T23:30:00Z" therefore opens on 11 March at 01:30. Text that is not a valid ISO date throws IllegalArgumentException from Joda; I let that surface, because falling back to some other day would show the wrong details without any sign of it. I do not wrap it in FragmentException either, since the current cast failure is not wrapped here.

A DateTime still goes through the plain cast and comes out as the same object, with its own zone untouched. A missing value still yields null, because casting null succeeds, and an unsupported type such as Integer still ends in ClassCastException. The old comment about the cast becomes false, so it has to go, with the contract now described at the constant. A test should pin down the DateTime passing through unchanged, a Long and an offset text for one instant giving equal results under a fixed default zone, a date-only text, the null case, and the failures for malformed text and for an Integer.

@@ -28,6 +28,12 @@
 import org.joda.time.DateTime;
 
 public abstract class AbstractEntityDetailsFragment<T extends AbstractBaseEntity> extends AbstractFragment {
+
+    /**
+     * Key of the argument that holds the date to open on. The value may be a DateTime, a Long
+     * with milliseconds since the epoch, or a String with an ISO 8601 date or date and time.
+     */
+    public static final String ARG_SELECTED_DATE = "selectedDate";
 
     private static final String TAG = "AbstractEntityDetailsFragment";
 
@@ -65,10 +71,24 @@
     @Override
     protected void initComponent() throws FragmentException {
         selectedEntity = getEntity();
-        // Requires the fragment's arguments to hold a DateTime under "selectedDate"; a value of
-        // any other type fails this cast.
-        selectedDate = (DateTime) getArguments().get("selectedDate");
+        selectedDate = toDateTime(getArguments().get(ARG_SELECTED_DATE));
         prepareDownloadEntityDetails(selectedDate);
+    }
+
+    /**
+     * Converts a value stored under ARG_SELECTED_DATE. A DateTime is returned as it is; a value
+     * of a type not named there fails the final cast.
+     */
+    private DateTime toDateTime(Object value) {
+        if (value instanceof Long) {
+            return new DateTime(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            // Unlike DateTime.parse, this constructor moves text with its own offset to the
+            // default zone, so it gives the same local day as the matching Long.
+            return new DateTime(value);
+        }
+        return (DateTime) value;
     }
 
     public void prepareDownloadEntityDetails(DateTime selectedDate) {
